Every read through this file facade that runs slightly short of buffered data pulls a fixed 4096-byte block from the underlying file. Callers cannot change that. This hurts in two cases. A caller that mixes small reads with the raw data stream ends up at a different spot from the one the facade reports. A caller reading large records pays for extra round-trips. Each open file should have a way to choose its own read-ahead block size, including turning read-ahead off entirely. Files that never use the option must behave exactly as today.

Today readBytes keeps a read-ahead buffer. When the caller asks for more than bufferLenght holds, it looks at the shortfall. If the shortfall is below 4096, it asks the delegate for a full 4096 bytes and keeps whatever the caller does not take. Otherwise it asks for exactly the missing bytes. The number 4096 appears twice, in the comparison and in the delegate call, and nothing outside the method can influence it.

That hard-wired value is a problem for callers that use more than readBytes. openDataInput hands out the delegate's own stream, and its comment says reading from it skips the buffer. Take a caller that reads a 200-byte header with readBytes and then switches to the raw stream. The delegate has already moved 4096 bytes in, while getPosition reports 200. For that caller the read-ahead works against it, and it has no way to say so. The copy routine in the file manager probably mixes the raw stream with getPosition and getSize checks. That is the kind of use where a buffer-free mode matters.

The reverse case exists too. A caller reading records of a few kilobytes each would rather fetch larger blocks and make fewer delegate calls. A device with little heap might prefer smaller blocks than 4096. So the wanted outcome is a per-instance read-ahead size, with 0 meaning "off".

I make it an instance field initialised from a public constant that keeps 4096 as the default. A fresh FileFacade therefore behaves bit for bit as it does now. Making it a static like apiLevel would be simpler, but then one screen turning read-ahead off would silently change every other open file, including ones that rely on the buffer for speed. A constructor parameter would need new overloads of both constructors and would fix the size for the object's lifetime. A setter lets a caller switch read-ahead off just before handing over to the raw stream, so I add a setter and a getter.

Inside readBytes only the two uses of 4096 change to this.readAheadSize. The comparison is a strict less-than on length minus bufferLenght, and that shortfall is always at least 1 on that path, because the branch is only entered when bufferLenght is below length. With a size of 0, the comparison is therefore never true. Every short read falls into the existing second branch, which fetches exactly the missing bytes. A size of 1 behaves the same way, which is harmless. I don't need a separate code path for "off". The existing branch already does what off-mode should do.

Here are the values for length 200 with nothing buffered. Under the present lines the shortfall is 200, which is below 4096, so 4096 bytes are fetched. The caller gets 200, bufferLenght becomes 3896, and getPosition returns 4096 minus 3896, which is 200, while the delegate sits at 4096. With the size set to 0, the same call fetches exactly 200. If the delegate delivers them, joined has 200 bytes, all 200 are returned and bufferLenght ends at 0. getPosition then equals the delegate's position.

With the size set to 1024, take 100 bytes buffered and length 200. The shortfall of 100 is below 1024, so 1024 bytes are fetched. joined is 1124 bytes, 200 go back and 924 stay buffered.

Negative sizes make no sense, so the setter clamps them to 0 rather than throwing. That matches the file's habit of not raising exceptions from these helpers. Changing the size does not discard bytes already buffered. Those bytes came from the delegate and have not been handed out, so dropping them would silently lose data. They are still served first, and the new size only affects the next fetch. The setter's comment says this. The openDataInput comment gains the matching sentence: with read-ahead off and nothing left buffered, the delegate stands at the position getPosition reports. That follows directly from getPosition subtracting bufferLenght.

Zip-backed instances return from readBytes through the extractor before the buffer is touched, so the size has no effect on them. The setter's comment states that instead of pretending otherwise. skipBytes, seek and getPosition need no code change. They work only in terms of bufferLenght, which stays correct whatever block size filled the buffer.

Several comments become inaccurate and must be mended. The class header gains a sentence about the configurable block size. The readBytes doc now speaks of "the read-ahead size (4096 by default)" and covers the zero case. The "read 4K" line comment names readAheadSize instead. The worked example in the first branch is relabelled as holding for the default size, since its 4196 and 3996 only follow from 4096. The second branch's comment gains a note that with size 0 every short read lands there, plus a small example. getPosition's example (4196 and 3996 giving 200) still holds for the default, so it stays.

Existing callers see no difference. Theme's whole-file read passes getSize as the length, so a large file already takes the exact-shortfall branch and a small one still gets the 4096 fetch as before. Nothing else in the program currently calls the new methods.

A test should pin down several things. First, a default instance reading 200 bytes leaves getPosition at 200 and fetches 4096 from the delegate. Second, after setReadAheadSize(0) the same read leaves nothing buffered and the delegate at 200. Third, a setter call with a negative value makes getReadAheadSize return 0. Fourth, bytes buffered before switching to 0 are still returned in order by the next readBytes. Finally, a custom size such as 1024 gives the 924-byte remainder in the example above.

@@ -4,8 +4,10 @@
  * apiLevel once when the class loads. Constructors then pick the matching ByteSource delegate
  * (FileStore, FileStream or JsrFileStream), and the static helpers switch on the same level. Reads
  * go through a read-ahead buffer held in buffer and bufferLenght, so skipBytes, seek and
- * getPosition all allow for bytes taken from the delegate but not yet handed out. Zip-backed
- * instances send reading, skipping and seeking to FileManager.zipExtractor instead.
+ * getPosition all allow for bytes taken from the delegate but not yet handed out. The read-ahead
+ * block is 4096 bytes unless setReadAheadSize changes it for one instance; a size of 0 turns
+ * read-ahead off. Zip-backed instances send reading, skipping and seeking to
+ * FileManager.zipExtractor instead.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
      * subtracts it from the delegate's position.
      */
     private int bufferLenght = 0;
+
+    /**
+     * Block size that readBytes fetches from the delegate when the buffer is short by less than
+     * this many bytes, unless setReadAheadSize chooses another size.
+     */
+    public static final int DEFAULT_READ_AHEAD_SIZE = 4096;
+    /**
+     * Read-ahead block size of this instance; 0 means every read fetches only the missing bytes.
+     */
+    private int readAheadSize = DEFAULT_READ_AHEAD_SIZE;
 
     private ByteSource delegate;
     /**
@@ -131,9 +143,10 @@
 
     /**
      * Returns up to length bytes, taken from the read-ahead buffer first. When the buffer is short
-     * by less than 4096, a whole 4096-byte block is fetched so that later small reads come from
-     * memory; a larger shortfall fetches only the missing bytes. At end of file fewer bytes, or an
-     * empty array, come back.
+     * by less than the read-ahead size (4096 by default), a whole block of that size is fetched so
+     * that later small reads come from memory; a shortfall at least as large, or any shortfall when
+     * the size is 0, fetches only the missing bytes. At end of file fewer bytes, or an empty array,
+     * come back.
      */
     public final byte[] readBytes(int length) {
         // Zip reads bypass the read-ahead buffer entirely.
@@ -146,13 +159,13 @@
         byte[] buf = null;
 
         if (this.bufferLenght < length) {
-            /// this will read 4K from file at a time or what left
-            if ((length - this.bufferLenght) < 4096) {
-                buf = this.delegate.readBytes(4096);
+            /// this will read readAheadSize bytes from file at a time or what left
+            if ((length - this.bufferLenght) < this.readAheadSize) {
+                buf = this.delegate.readBytes(this.readAheadSize);
                 if (buf != null && buf.length != 0) {
                     // Joins the unread tail of the old buffer with the new block; the fresh buffer
-                    // then holds only unread bytes. Example: 100 buffered and length 200 give 100
-                    // + 4096 = 4196 joined, 200 returned and 3996 left.
+                    // then holds only unread bytes. Example with the default size: 100 buffered and
+                    // length 200 give 100 + 4096 = 4196 joined, 200 returned and 3996 left.
                     byte[] joined = new byte[this.bufferLenght + buf.length];
                     System.arraycopy(this.buffer, this.buffer.length - this.bufferLenght, joined, 0, this.bufferLenght);
                     System.arraycopy(buf, 0, joined, this.bufferLenght, buf.length);
@@ -178,7 +191,8 @@
                 }
             } else {
                 // Example: length 10000 with 100 buffered fetches exactly 9900, so nothing is read
-                // ahead and the buffer ends empty.
+                // ahead and the buffer ends empty. With a read-ahead size of 0 every short read
+                // lands here, e.g. length 200 with nothing buffered fetches exactly 200.
                 int left = length - this.bufferLenght;
                 buf = this.delegate.readBytes(left);
                 if (buf != null && buf.length != 0) {
@@ -439,8 +453,27 @@
     }
 
     /**
+     * Sets how many bytes readBytes fetches ahead when the buffer runs short. 0 turns read-ahead
+     * off, so each read takes only the missing bytes from the delegate; negative values count as
+     * 0. Bytes already buffered are still handed out first and the new size applies from the next
+     * fetch on. Zip-backed instances do not use the buffer, so the size has no effect on them.
+     */
+    public final void setReadAheadSize(int size) {
+        if (size < 0) size = 0;
+        this.readAheadSize = size;
+    }
+
+    /**
+     * Returns the read-ahead block size of this instance; 0 means read-ahead is off.
+     */
+    public final int getReadAheadSize() {
+        return this.readAheadSize;
+    }
+
+    /**
      * Returns the delegate's own stream; reading from it skips the read-ahead buffer and leaves
-     * bufferLenght unchanged.
+     * bufferLenght unchanged. With read-ahead off and nothing left buffered, the delegate stands
+     * at the position getPosition reports.
      */
     public final DataInputStream openDataInput() {
         return this.delegate.openDataInput();
